When this screen is used as a picker (any type other than 1), it gives no hint of which entry the caller currently has chosen. A long list also always opens at the top, so the user has to search for their current choice before changing it or confirming it.

The caller should be able to pass the name of the current choice as an optional "selected" string extra. That row should be marked and scrolled into view when the list opens. Without the extra, and in the day-list mode, the screen should look and behave exactly as it does now.

Today the activity reads "title", "type" and "bean" from the intent and fills a BaseQuickAdapter with the NormalBeans. Each row's `convert` only puts `data.name` into `tv_title`. Type 1 is the day list: a tap drills into that day's punches through IntentUtils. Any other type turns the screen into a picker, which puts the tapped bean into the result intent under "bean", sets result code 102 and finishes. The picker never learns which bean the caller already holds. Every row is drawn the same way, and after `setList` the RecyclerView sits at position 0.

For a picker that is a real gap. The user opened this screen from a field that already has a value, and nothing here shows that value. If the category list runs past one screen, the current choice may be off-screen. The user has to scan the whole list to see what is set now. The fix belongs in this activity, because this is the only place where the rows are drawn and the list is scrolled.

The input should be plain and optional. I'll read a `selectedName` string from a "selected" extra next to where `type` is read in `onCreate`. It has to be read before `initRecyclerview` for the same reason `type` is: the adapter's `convert` checks it for every row. I'll match on the name, not on a Serializable bean, for two reasons. First, NormalBean probably has no `equals` of its own, so a deserialized copy would never be equal to the caller's object. Second, the name is exactly what the row already shows, so matching on it is what the user would expect. If the extra is absent, `getStringExtra` returns null and no row matches. That keeps every current caller, including the day-list launch from IntentUtils and the test that builds the activity with type 1, on today's path.

I'll put the matching rule in one helper, `isSelected`. It is true only when `type != 1`, `selectedName` is non-null, the bean is non-null and `selectedName.equals(data.name)`. Leaving type 1 out is deliberate. In the day list, a tap means "drill in", not "choose", so marking a day would suggest something the screen doesn't do. Using `selectedName.equals(...)` with the extra as the receiver also keeps a bean whose `name` is null from throwing.

For the mark itself, I only know one thing about `item_text_left`: it has `tv_title`. Adding a view or a color resource would mean touching files beyond this one, and would rest on resources I'd only be guessing at. So the selected row shows its name followed by a " ✓". I'll also set `holder.itemView.setSelected(...)` from the same check. If the item background is a state selector, that probably makes it highlight too. If it isn't, nothing changes. The else branch sets the plain name again and clears `selected`. That matters because ViewHolders are recycled: without it, a reused row could keep a stale check mark or selected state.

Scrolling happens after `setList(dataList)`, so the adapter's data is in place. A small `findSelectedPosition` walks `dataAdapter.getData()` and returns the first index whose bean passes `isSelected`, or -1. `scrollToSelected` then calls `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager built in `initRecyclerview`, which I'll pass in. That puts the chosen row at the top instead of just somewhere on screen. When there is no match, nothing is called and the list stays at the top, as today. If `dataList` was null, BRVAH probably swaps in an empty list on `setList`, so the loop simply doesn't run. That is still worth checking against the library version in use.

Duplicate names are an edge case. Every row with the matching name gets the check mark, because each is indistinguishable from the user's point of view, and the scroll goes to the first. The click listener stays as it is. Tapping the already-selected row still returns that bean with 102 and finishes, which is what a caller handling 102 expects. Pressing back still yields the default cancelled result. The header comment at the top of the class needs a sentence about the new extra, so it stays accurate.

Two examples. Take type 2, beans named "Late", "Early", "Absent", and "selected" = "Absent". Today the rows read "Late", "Early", "Absent" and the list starts at row 0. With the change, the rows read "Late", "Early", "Absent ✓", the third row's itemView is selected, and the layout manager is asked to bring position 2 to the top. Now take type 1 with day names and the same "selected" extra. Both before and after, the rows are plain names at position 0, because `isSelected` rejects type 1.

A Robolectric test should pin down both sides. In picker mode with "selected" set, the matching row's `tv_title` should end with the check mark, `findViewHolderForAdapterPosition` should show the item view selected, and `findFirstVisibleItemPosition` should reflect the scroll. In picker mode without "selected", and in type 1 mode, every title should equal its bean name and the first visible position should be 0. A tap in picker mode should still produce result code 102 with the tapped bean.

@@ -2,7 +2,9 @@
  * Lists the names of NormalBeans passed in the intent as a serialized list under "bean", with the
  * title taken from the "title" extra. What a tap does depends on the "type" extra, which defaults
  * to 1. Type 1 opens the punch-detail list and passes the tapped name as the date. Any other type
- * hands the tapped bean back to the caller with result code 102 and closes this screen.
+ * hands the tapped bean back to the caller with result code 102 and closes this screen. In that
+ * picker mode an optional "selected" string extra names the caller's current choice; rows with that
+ * name are marked and the first one is scrolled to the top when the screen opens.
  */
 package com.zalsabex.gateway.attendance.ui;
 
@@ -30,6 +32,8 @@
     private List<NormalBean> dataList;
     private BaseQuickAdapter<NormalBean, BaseViewHolder> dataAdapter;
     private int type;
+    // Name of the caller's current choice; only used when picking (type other than 1).
+    private String selectedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         binding.include.normalTitle.setText(getIntent().getStringExtra("title"));
         // Read before initRecyclerview because the item click listener checks it on every tap.
         type = getIntent().getIntExtra("type", 1);
+        // Optional; when absent no row is marked and the list opens at the top as before.
+        selectedName = getIntent().getStringExtra("selected");
         initRecyclerview();
     }
 
@@ -52,7 +58,14 @@
         dataAdapter = new BaseQuickAdapter<NormalBean, BaseViewHolder>(R.layout.item_text_left) {
             @Override
             protected void convert(BaseViewHolder holder, NormalBean data) {
-                holder.setText(R.id.tv_title, data.name);
+                // Both branches set text and state, because recycled holders may carry the old mark.
+                if (isSelected(data)) {
+                    holder.setText(R.id.tv_title, data.name + " ✓");
+                    holder.itemView.setSelected(true);
+                } else {
+                    holder.setText(R.id.tv_title, data.name);
+                    holder.itemView.setSelected(false);
+                }
             }
         };
 
@@ -75,6 +88,29 @@
         dataAdapter.setEmptyView(ListEmptyView.EmptyView(activity, ""));
         binding.rvList.setAdapter(dataAdapter);
         dataAdapter.setList(dataList);
+        scrollToSelected(layoutManager);
+    }
+
+    // The day list (type 1) is for drilling down, not choosing, so nothing is marked there.
+    private boolean isSelected(NormalBean data) {
+        return type != 1 && selectedName != null && data != null && selectedName.equals(data.name);
+    }
+
+    private int findSelectedPosition() {
+        List<NormalBean> data = dataAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 }
